When a lesson ends, the popup that offers to go on to the next one waits forever for a tap on sure. A student working through a series has to reach for the screen after every item. A screen should be able to ask the popup to accept by itself after a given number of seconds, with the remaining seconds visible on the sure button. Answering or closing the popup first must end the wait, so nothing advances afterwards. Screens that do not ask for this must keep today's behaviour exactly.

The popup is purely reactive today. Its sure branch sits inside onClick behind the tv_sure id check, and the only thing that reaches listener.onSure() is that branch. Nothing in the class measures time, so a popup that appears at the end of a lesson stays until somebody touches it. For a question whose usual answer is to carry on, that is an unnecessary stop, and the class already holds everything needed to answer it: the button, the listener and the dismissal hook.

The feature has to be something a screen opts into. Two view models, StudyClassroomVM and StudyDibblingVM, build this popup, register a listener and pass a name to setText, and neither expects to be moved on without a tap. So I keep a number of seconds that starts at zero, and zero or less means no countdown. A new public setter, setAutoSure, is the only way to change it. With the default, startCountDown returns before it creates a timer, and the sure label is never touched.

The next question is when the clock should start. Starting it directly from the setter is tempting, but a caller may well configure the popup long before showing it, and the time would drain while nothing is on screen. Overriding the show methods would work too, but there are several of them and I would have to cover each one. The content view being attached to a window is the one event that any way of showing must produce, so I listen for that on layout_content. It also means a popup instance that is shown again gets a full countdown each time.

Stopping needs more care than starting. The existing onDismiss callback already marks dismissal by button, outside touch or back, and it is where the background alpha returns to 1, so the countdown ends there as well. I also stop on detach, because a window can be torn down along with its activity without anybody calling dismiss on the popup, and a timer surviving that would call onSure for a screen that is gone. Detach alone is not enough either: an exit transition can delay it past the dismissal, and in that gap an expiring timer could accept a question the student has just cancelled. Stopping twice is harmless, since stopCountDown does nothing once the timer field is null.

On expiry I want exactly what a tap does, not a second version of it. The timer's onFinish therefore calls onClick(tv_sure), which goes through the same branch, the same null check on the listener and the same order of callback and dismissal. I prefer this to performClick, which would also play a click sound nobody caused. The branch now stops the countdown before it calls the listener, so a callback that takes a while, or that does something to the popup itself, cannot be followed by a second acceptance. Timer messages and clicks both arrive on the main thread, so the two cannot interleave.

The button has to show the remaining time without losing its own label. I read the label once in the constructor, after the views have been found, and build the countdown text from that copy. stopCountDown puts the original back whenever it ends a running timer. Without the saved copy, each tick would append to the previous tick's text, and a popup shown again later would begin with a stale number on it.

Take a label of "OK" and a wait of 5 seconds. Under the present lines there is no way to express the wait; the button reads "OK" and stays so until it is tapped. With the new lines the first tick arrives with slightly less than 5000 milliseconds left, say 4998, and (4998 + 999) / 1000 gives 5, so the button reads "OK(5)". At 3998 it reads "OK(4)", and at 998 it reads "OK(1)". When the time is up, the label returns to "OK" and the listener is called. Plain integer division would have opened on 4, which looks wrong for a wait of 5.

The tick interval is 500 milliseconds although the display only changes once a second. Some platform versions of CountDownTimer skip the tick when less than one interval remains, so with a one-second interval the tick at 998 could be lost and the button would sit at 2 until the end. Half a second leaves room for that last number, and setting the same text twice costs nothing worth avoiding.

The setter may also be called while the popup is already up. In that case it calls startCountDown immediately, which first stops any running timer and then starts afresh, or stays stopped if the value is zero. That gives a screen a way to call off the wait without closing the popup. One limit remains: if the activity goes to the background with the popup still attached, the clock keeps running. A screen that cares can pass zero when it pauses; whether either view model would need that still has to be checked when they adopt the feature.

A test should pin down that without a call to the setter, showing the popup never calls onSure by itself and leaves the label alone. With a wait set, it should see onSure exactly once on expiry and the popup closed afterwards. Cancel, an outside touch and back, each before expiry, must give no call at all, and a tap on sure before expiry must give one call, not two. Showing the same instance a second time should start from the full number with the original label as its base.

@@ -3,11 +3,14 @@
  * resource text appended, offering sure and cancel buttons. Cancel only dismisses. Sure calls the
  * registered listener's onSure, if there is one, and then dismisses. Any dismissal resets the
  * activity's background alpha to 1, so dimming the caller applied before showing is undone.
+ * On request the popup counts down while it is showing and answers sure by itself at the end; this
+ * is off by default.
  */
 package com.yq008.partyschool.base.ui.student.study.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
     private TextView tv_cancel;
     private TextView tv_content;
     private BtnOnclickListener listener;
+    // The sure button's own label, without any remaining seconds.
+    private CharSequence sureText;
+    // Zero or less means that the popup waits for the user.
+    private int autoSureSeconds;
+    private CountDownTimer countDownTimer;
 
     public StudyClassroomPlayPopupWindow(Context context) {
         // The context must be an AppActivity, or this cast throws a ClassCastException.
@@ -51,6 +59,21 @@
                 // Dismissal by any route, whether a button, an outside touch or back, restores
                 // full opacity here.
                 OtherTools.backgroundAlpha(act, 1f);
+                stopCountDown();
+            }
+        });
+        sureText = tv_sure.getText();
+        // Attaching covers every way of showing the popup. Detaching also covers a window that is
+        // torn down with its activity, without a dismissal.
+        layout_content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCountDown();
             }
         });
         tv_cancel.setOnClickListener(this);
@@ -62,6 +85,8 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_sure) {
+            // Stopped first, so that the countdown cannot answer a second time.
+            stopCountDown();
             // The listener is optional; with none set, sure simply dismisses the popup.
             if (listener!=null){
                 listener.onSure();
@@ -86,6 +111,44 @@
         tv_content.setText(time_txt+act.getResources().getString(R.string.study_finish_go_next));
     }
 
+    public void setAutoSure(int seconds) {
+        // Applies each time the popup is shown, and at once if it is showing already. Zero or less
+        // turns the countdown off.
+        autoSureSeconds = seconds;
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (autoSureSeconds <= 0) {
+            return;
+        }
+        // Ticking twice a second keeps the last second from being skipped on some versions.
+        countDownTimer = new CountDownTimer(autoSureSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the display starts at the full number and ends at 1.
+                tv_sure.setText(sureText + "(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                onClick(tv_sure);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            tv_sure.setText(sureText);
+        }
+    }
+
     public interface  BtnOnclickListener{
         void onSure();
     }
